A fleet's ship id list can still name a ship that is no longer in the current ship table, for example one that was scrapped or used up before the next fleet update. Such an id currently turns into a null entry in the resolved ship list. The worst-condition, worst-HP and summary calculations then fail with a NullPointerException.

Ids that cannot be resolved should count as empty positions, and null ids should count the same way. The deck's text form should list only the ships that are actually present, with no "null" placeholders, and it should also work for a fleet with more than six ships.

Today callShipEntities walks shipIds, skips ids that are not positive, and adds whatever KancolleDatabase.callTable(NowShipEntity.class).callRecord(shipId) returns. Nothing checks that result. The deck data and the ship table are updated separately, so a deck can still list an id whose record is gone, or not there yet. The lookup then probably returns null, and that null goes into the list as if it were a ship.

Every other method trusts that list. callWorstCondition reads one.condition and callWorstHPStatus passes each entry to EnmShipHPStatus.getItem. columnComplete adds up one.level, and toString calls shipEntity.callShipEntity(). All four dereference each entry, so one stale id breaks all of them. The footer pane of the program calls columnComplete and then shows totalLevel, avgLevel and controlOfAir, so a stale id would break that display too. The headquarters pane asks for the worst HP status and condition, so it would fail the same way.

Take shipIds [101, 102, -1, -1, -1, -1] where 102 has no record. At present the list is [ship101, null], and callWorstCondition throws when it reaches the second entry. With the fix the list is [ship101], the worst condition is ship 101's condition, and avgLevel is ship 101's level divided by one.

The fix belongs where ids become entities, so no caller has to filter nulls itself. I am moving the per-id decision into a small private helper, callNowShipEntity. It returns null for an empty position: an id that is null or not positive. It also returns null for an id with no record. The loop keeps only non-null results. Treating a null id like a non-positive one also removes a possible unboxing failure in shipId <= 0. I give the helper a different name from NowShipEntity's own callShipEntity so the two lookups are not confused when reading.

The other option is to guard each consumer. That means skipping null in the condition loop, the HP loop, the level sum and toString. It would be four copies of the same check, and it would leave a null-bearing list for the many callers that iterate or index the result. The list already leaves out empty positions and is documented as possibly shorter than shipIds, so leaving out unresolvable ids fits that contract. Callers that loop over the list then get only real ships, as they already assume.

There is one edge case for callers. Some callers take get(0) as the flagship. If the flagship's own record is missing, they used to get a null and fail later. Now they get the next resolvable ship, or an IndexOutOfBoundsException if none resolves. I think that is acceptable, since a null flagship could not be used anyway. It is still worth confirming, because it changes which ship those callers see.

The header comment says only non-positive entries are empty positions and that the list is resolved through the ship table. That becomes incomplete, so I am rewriting it to mention null entries and ids without a record. Three inline comments talk about an "empty deck": the maxCond start in callWorstCondition, the weight 0 in callWorstHPStatus, and the zero average in columnComplete. A deck whose ids are all stale now reaches those same outcomes without being empty, so I am rewording them to "a deck with no resolvable ship". The code there stays as it is. An empty resolved list still gives maxCond, weight 0 and average 0.

toString has a related problem that this change makes more visible. It fills a fixed String[6] and joins all six slots. Every empty position shows up as the word "null". For two present ships A and B in deck 1 named X it prints "1:X [A, B, null, null, null, null]". A fleet with a seventh resolved ship would throw ArrayIndexOutOfBoundsException at index 6. Collecting names into an ArrayList and joining that gives "1:X [A, B]" and handles any number of ships. String.join accepts an Iterable, and ArrayList is already imported. This changes the text form, which a caller printing decks would notice, and the task says so. I leave the master lookup inside toString as it is. Whether callShipEntity() can return null is a separate question about master data and not about deck positions.

Tests should cover these cases. A deck with one id missing from the ship table should give a list of only the resolvable ships. It should give the correct worst condition and worst HP status from those ships, and totalLevel and avgLevel computed over them. A deck whose ids are all stale or non-positive should give an empty list, the maxCond condition item, the weight-0 HP status and an average of 0. A null entry in shipIds should be skipped, not unboxed. toString should be checked for a partial fleet, which should have no "null" text, and for a list of more than six resolvable ids.

I am also relying on callRecord returning null for an unknown key rather than throwing. That is probably how the table behaves, given how freely the result is cast here, but it still has to be checked. If it throws, the helper would need to catch that case too.

@@ -1,9 +1,9 @@
 /*
- * Models a fleet whose shipIds list holds current ship record ids, with entries that are not
- * positive treated as empty positions. callShipEntities resolves those ids through the
- * NowShipEntity table, and the other methods, including the summaries set in columnComplete, all
- * work from that resolved list. Because of this, every call reads the ship table again rather than
- * using a cached copy.
+ * Models a fleet whose shipIds list holds current ship record ids, with entries that are null or
+ * not positive treated as empty positions. callShipEntities resolves those ids through the
+ * NowShipEntity table and leaves out ids that have no record there, and the other methods,
+ * including the summaries set in columnComplete, all work from that resolved list. Because of
+ * this, every call reads the ship table again rather than using a cached copy.
  */
 package net.evmetec.java.fgfp.entity.now;
 
@@ -32,24 +32,38 @@
 		List<NowShipEntity> entities = new ArrayList<>();
 		
 		for ( Integer shipId : shipIds ) {
-			// Ids that are not positive mark empty positions and are left out, so the returned
-			// list can be shorter than shipIds.
-			if ( shipId <= 0 ) {
+			NowShipEntity entity = callNowShipEntity(shipId);
+			// Empty positions and ids without a ship record are left out, so the returned list
+			// can be shorter than shipIds.
+			if ( entity == null ) {
 				continue;
 			}
 			
-			entities.add((NowShipEntity) KancolleDatabase.callTable(NowShipEntity.class).callRecord(shipId));
+			entities.add(entity);
 		}
 		
 		return entities;
+	}
+	
+	private NowShipEntity callNowShipEntity(Integer shipId) {
+		
+		// Ids that are null or not positive mark empty positions.
+		if ( shipId == null || shipId <= 0 ) {
+			return null;
+		}
+		
+		// The deck can still list a ship that is gone from the ship table, for example one
+		// that was scrapped or used up before the next deck update arrived. Such an id has no
+		// record and is treated like an empty position.
+		return (NowShipEntity) KancolleDatabase.callTable(NowShipEntity.class).callRecord(shipId);
 	}
 	
 	public EnmShipCondition callWorstCondition() {
 		
 		List<NowShipEntity> entities = callShipEntities();
 		
-		// Starts at the highest condition value and lowers it to each ship's condition, so an
-		// empty deck maps to the maxCond item.
+		// Starts at the highest condition value and lowers it to each ship's condition, so a
+		// deck with no resolvable ship maps to the maxCond item.
 		int worstCondition = EnmShipCondition.maxCond();
 		for ( NowShipEntity one : entities ) {
 			worstCondition = Math.min(worstCondition, one.condition);
@@ -65,7 +79,7 @@
 		List<NowShipEntity> entities = callShipEntities();
 		
 		// A larger weight means a worse HP status here: the highest weight among the ships is
-		// mapped back to a status, and an empty deck passes weight 0.
+		// mapped back to a status, and a deck with no resolvable ship passes weight 0.
 		int worstWeight = 0;
 		for ( NowShipEntity one : entities ) {
 			worstWeight = Math.max(worstWeight, EnmShipHPStatus.getItem(one).weight);
@@ -90,7 +104,7 @@
 		}
 		
 		this.totalLevel = totalLevel;
-		// an empty deck has no average
+		// a deck with no resolvable ship has no average
 		this.avgLevel = entities.isEmpty() ? 0 : totalLevel / entities.size();
 		this.controlOfAir = KancolleCalculation.controlOfTheAir(this);
 	}
@@ -98,11 +112,12 @@
 	@Override
 	public String toString() {
 		
-		String[] shipNames = new String[6];
+		// Only resolved ships are listed, so empty or unresolved positions do not show up as
+		// "null" and a deck is not limited to six names.
+		List<String> shipNames = new ArrayList<>();
 		
-		int count = 0;
 		for ( NowShipEntity shipEntity : callShipEntities() ) {
-			shipNames[count++] = shipEntity.callShipEntity().name;
+			shipNames.add(shipEntity.callShipEntity().name);
 		}
 		
 		return id + ":" + name + " [" + String.join(", ", shipNames) + "]";
